The product adapter says the same things several times over. Appending one product and appending a list each carry their own copy of the logic that keeps the source and displayed lists in step. The search condition spells out the same comparison for five fields. Binding fills the card's views from outside the holder that owns them, sets up the long press again on every bind, and goes through an empty method for loading rows. Please simplify this so each rule lives in one place. Rows, search results, list notifications, tap and long-press behaviour must all stay as they are.

I start with the two ways of appending. Both addList and add put the new content into products, then check whether filteredProducts is a different object, and if so put it there too. The only real differences are one element against many, and which insert notification is sent. The identity check is the delicate part: after set() both fields may point to the same list, and forgetting the check would show every new product twice.

Because that rule is written out twice, anyone who changes how the two lists are kept in step has to find both copies. I want one private method, append, that takes a List of products, records the row count, grows the lists and announces the range. addList passes its argument straight through, and add wraps its product with Collections.singletonList.

The wrapper has to accept null, because the list activity adds a null product to show a loading row. Collections.singletonList allows a null element, whereas List.of would throw, so the choice matters here. ArrayList.addAll copies the element across, so the immutable wrapper itself never ends up stored in either field.

The notification needs a check with numbers. With 10 rows displayed, add today grows the list to 11 and calls notifyItemInserted(getItemCount() - 1), which is index 10. Through append, currentPosition is 10 before the growth and the call is notifyItemRangeInserted(10, 1). RecyclerView treats a single insert as a range of one, so observers get the same event. Five products added to 10 rows still give (10, 5).

An alternative is to let add build an ArrayList and call addList. That works, but it makes one public method depend on another and allocates a growable list just to satisfy a parameter type. I also considered giving add and addList a shared boolean helper for the identity check. That names the condition but leaves the duplicated sequence around it, so it solves less.

Next is binding. onBindViewHolder casts the holder, then reaches into it for each text view and the image, prefixing every access with productViewHolder. All of that is knowledge about the card, and ProductViewHolder already owns the fields and looks them up. A bind(Product) method on the holder lets the adapter do only its own part: pick the product at the given position in filteredProducts and hand it over.

The body of bind keeps the same calls in the same sequence. The price is still computed from UserRepository.getSetting() on every bind, so a changed setting shows up on the next rebind. A reference of " A12 " gives "Ref: A12" under the present lines and under the new ones, since the trim and the prefix move together. The empty image string still leads to the placeholder drawable, and any other string is still decoded each time. Decoding on the main thread at every bind is a cost I notice, but caching it would be a different change with its own questions, so I leave it alone.

The long-click listener should not go into bind. It needs setPosition on the adapter, and ProductViewHolder is a static class with no reference to it. More to the point, the listener does not capture anything that varies between binds: it asks the holder for getAdapterPosition() when the press happens. Replacing it on every bind therefore achieves nothing, and onCreateViewHolder, where the tap listener is already attached once per holder, is the natural home.

Moving it has a few details to preserve. It must still return false, so that the long click is not consumed and other handlers can see it. It must be attached only to the product card and not to the loading layout, which holds today because the listener is set inside the ProductViewHolder branch. And unlike the tap listener, it stores whatever position the holder reports without comparing it to NO_POSITION. That asymmetry is a little odd, but tightening it would change what gets stored, so I keep it exactly.

The loading branch of onBindViewHolder calls showLoadingView, whose body is empty. The method is private and takes two parameters it ignores, so it only suggests work that does not happen. With it gone, the LoadingViewHolder check has no purpose either, and a short comment saying that a loading row has nothing to bind tells the reader more than the empty method does.

Then there is the filter condition. Five consecutive lines repeat toLowerCase().contains(charString), each with a different field, all mixed into the same if as the null check for loading rows. Adding a searched field means copying the tail once more, and the separate rule that null entries stay among the results is easy to miss at the top of the chain. I split the two: the loop keeps the null rule, and matchesQuery answers whether a product matches, going through the fields in an array.

The order and laziness of the comparisons matter slightly. The present || chain stops at the first match, so a field after the matching one is never lowercased. Building an array only reads the references, and the loop returns at the first hit, so a null field fails in precisely the cases where it fails today. For the query "ab" and a product with reference "Q7" and code "XABC", both forms reject the reference, accept on the code, and never touch the other three. Joining the fields into one string would be shorter, but it could match across a field boundary and would fail differently on null, so I reject it. While moving the comment I make it precise about which fields have to be non-null.

For callers nothing moves. The activity that uses this adapter constructs it with itself as the callback, calls set with the observed products, filters through getFilter(), and adds and later removes a null row around loading. add, addList and set keep their signatures, and the new methods are private or package-level on a nested class. The extra imports are only List and Collections from the standard library.

A test should pin the places where merging could go wrong. With both fields on one list, add and addList must grow it once and report (10, 1) and (10, 5) from 10 rows. With an active filter, both lists must grow, and add(null) must produce a loading row at the end. For the search, one product matching only in each of the five fields, plus a null entry that survives any query, covers matchesQuery and the loop. A long press after a holder is rebound to another row should store the current row, which confirms that attaching the listener once is enough.

@@ -29,6 +29,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductAdapterOld2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -72,6 +74,12 @@
                     callback.onEdit(filteredProducts.get(viewHolder.getAdapterPosition()));
                 }
             });
+            // Like the tap listener, this one reads the holder's position at press time. It returns
+            // false, so the long click is not consumed and can still reach other handlers.
+            view.setOnLongClickListener(v -> {
+                setPosition(viewHolder.getAdapterPosition());
+                return false;
+            });
             return viewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
@@ -81,45 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A loading row shows only its layout, so there is nothing to bind for it.
         if (holder instanceof ProductViewHolder) {
-            Product product = filteredProducts.get(position);
-            // The price setting is read from UserRepository on every bind, so a changed setting
-            // appears on the next rebind; the formatted value gets a dollar-sign prefix.
-            String price = "$" + StringUtils.DecimalWithoutZeros(product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders));
-            // Surrounding spaces are trimmed, so a reference of " A12 " is shown as "Ref: A12".
-            String reference = "Ref: " + product.product_reference.trim();
-
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            productViewHolder.name_text.setText(product.getProductName());
-            productViewHolder.description_text.setText(product.long_description.trim());
-            productViewHolder.reference_text.setText(reference);
-            productViewHolder.unit_text.setText(product.getUnitName());
-            productViewHolder.category_text.setText(product.getCategoryName());
-            productViewHolder.brand_text.setText(product.getBrandName());
-            productViewHolder.price_text.setText(price);
-
-            // An empty image string shows the placeholder box. Any other string is decoded from
-            // Base64 into a bitmap here, on every bind, on the main thread.
-            if (!product.image.isEmpty()) {
-                productViewHolder.product_image.setImageBitmap(ImageRepository.base64ToBitmap(product.image));
-            } else {
-                productViewHolder.product_image.setImageResource(R.drawable.empty_box_bg_128);
-            }
-
-            // This listener is replaced on every bind and reads the holder's position at press
-            // time. It returns false, so the long click is not consumed and can still reach other
-            // handlers.
-            productViewHolder.itemView.setOnLongClickListener(view -> {
-                setPosition(productViewHolder.getAdapterPosition());
-                return false;
-            });
-
-        } else if (holder instanceof LoadingViewHolder) {
-            showLoadingView((LoadingViewHolder) holder, position);
-        }
-    }
-
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {}
+            ((ProductViewHolder) holder).bind(filteredProducts.get(position));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -149,27 +123,30 @@
     }
 
     public void addList(ArrayList<Product> products){
+        append(products);
+    }
+
+    /**
+     * Adds one product as the last displayed row; null adds a loading row.
+     */
+    public void add(Product product){
+        append(Collections.singletonList(product));
+    }
+
+    /**
+     * The source list grows, and the filtered one too while a filter shows a list of its own, so
+     * the new rows are the last displayed ones.
+     */
+    private void append(List<Product> newProducts) {
         // The row count before the append is the first inserted index. With 10 rows shown and 5
         // products added, the notified range is (10, 5).
         int currentPosition = getItemCount();
-        this.products.addAll(products);
+        products.addAll(newProducts);
         // After set() both fields may point to the same list
-        if (this.filteredProducts != this.products) {
-            this.filteredProducts.addAll(products);
+        if (filteredProducts != products) {
+            filteredProducts.addAll(newProducts);
         }
         notifyItemRangeInserted(currentPosition, filteredProducts.size() - currentPosition);
-    }
-
-    /**
-     * The source list grows, and the filtered one too while a filter shows a list of its own, so
-     * the new row is the last displayed one.
-     */
-    public void add(Product product){
-        this.products.add(product);
-        if (this.filteredProducts != this.products) {
-            this.filteredProducts.add(product);
-        }
-        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -220,17 +197,9 @@
                     result = products;
                 } else {
                     ArrayList<Product> filteredList = new ArrayList<>();
-                    // Each field is matched by substring, so the query "AB" (lowered to "ab")
-                    // keeps a product whose code is "XABC". Every non-null product needs all five
-                    // fields to be non-null, since each one is lowercased.
                     for (Product product : products) {
                         // A null entry is the loading row, which stays among the results
-                        if (product == null ||
-                            product.product_reference.toLowerCase().contains(charString) ||
-                            product.product_code.toLowerCase().contains(charString) ||
-                            product.product_use.toLowerCase().contains(charString) ||
-                            product.product_second_reference.toLowerCase().contains(charString) ||
-                            product.product_name.toLowerCase().contains(charString)) {
+                        if (product == null || matchesQuery(product, charString)) {
                             filteredList.add(product);
                         }
                     }
@@ -250,6 +219,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether any searched field of the product contains the query, which the caller has
+     * already lowercased.
+     */
+    private static boolean matchesQuery(Product product, String query) {
+        // Each field is matched by substring, so the query "AB" (lowered to "ab") keeps a product
+        // whose code is "XABC". The fields are lowercased in this order up to the first match, so
+        // none of those may be null.
+        String[] searchedFields = {
+            product.product_reference,
+            product.product_code,
+            product.product_use,
+            product.product_second_reference,
+            product.product_name
+        };
+        for (String field : searchedFields) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +271,33 @@
             description_text = itemView.findViewById(R.id.description_text);
             materialCardView = itemView.findViewById(R.id.materialCardView);
         }
+
+        /**
+         * Fills the card with the texts and the image of the product.
+         */
+        void bind(Product product) {
+            // The price setting is read from UserRepository on every bind, so a changed setting
+            // appears on the next rebind; the formatted value gets a dollar-sign prefix.
+            String price = "$" + StringUtils.DecimalWithoutZeros(product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders));
+            // Surrounding spaces are trimmed, so a reference of " A12 " is shown as "Ref: A12".
+            String reference = "Ref: " + product.product_reference.trim();
+
+            name_text.setText(product.getProductName());
+            description_text.setText(product.long_description.trim());
+            reference_text.setText(reference);
+            unit_text.setText(product.getUnitName());
+            category_text.setText(product.getCategoryName());
+            brand_text.setText(product.getBrandName());
+            price_text.setText(price);
+
+            // An empty image string shows the placeholder box. Any other string is decoded from
+            // Base64 into a bitmap here, on every bind, on the main thread.
+            if (!product.image.isEmpty()) {
+                product_image.setImageBitmap(ImageRepository.base64ToBitmap(product.image));
+            } else {
+                product_image.setImageResource(R.drawable.empty_box_bg_128);
+            }
+        }
     }
 
     /**
